Letting go of a message row ignores how the finger was moving. Only the half-width position counts, so a quick short flick to the left springs shut, and a flick to the right on a mostly open row springs open. A drag the parent takes over leaves the row stuck partway, and a tiny leftover slide takes as long as a full one. A flick should send the row the way it points, an interrupted drag should settle at the nearer end and tell the listener as a release does, and shorter slides should finish sooner. Slow releases keep the half-width rule.

The release handling asks one question: is getScrollX() greater than menuWidth/2? If so the row opens, otherwise it closes. Nothing about the motion that led there is consulted. That suits a slow, deliberate drag, but people tend to flick a list row, and a flick is usually short. The finger leaves the screen long before half the menu shows, so the row goes back against the gesture.

Take a menu 200 wide and a leftward flick that ends with the offset at 40. Under the present lines 40 > 100 is false, so closeMenu() runs and the row shuts, although the finger was plainly asking for it to open. The mirror case fails too: a row at 150 that is flicked to the right at release passes 150 > 100 and opens again. Both come from the same missing input, the speed and direction of the finger at the moment it lifts.

The second gap is in the same switch. ACTION_UP is its last case, and the block closes right after it, so ACTION_CANCEL does nothing. When a parent takes the gesture over, which a vertical list probably does once a slightly diagonal drag turns into a scroll, this view gets a cancel instead of an up. If the row has already moved to 60 by then, it stays at 60 with part of the menu showing, and the listener hears neither onOpen nor onClose.

The third point is timing. openMenu() and closeMenu() call the four-argument startScroll, which uses the platform default of 250 ms whatever the distance. Sliding the last 10 pixels takes as long as crossing the whole menu, so it looks sluggish. Once a flick can start a slide from any offset, distances vary more, and a fixed time fits even less well.

To measure speed I use the platform's VelocityTracker rather than dividing downX travel by elapsed time. An average over the whole gesture would call a long hold followed by a quick flick slow, and a fast drag that stops before release fast. The tracker weighs recent movement, which is what a release is about. GestureDetector would also report flings, but it brings its own view of taps and scrolls, and this class already does that work by hand.

The events have to be collected in two methods. A press that lands on a child is seen by onInterceptTouchEvent, and moves arrive there until horizontal travel passes 6 px and the gesture is taken from the child. After that they arrive in onTouchEvent. If only the second method fed the tracker, the start of many flicks would be lost and a very short one could have too few samples. So both call the same small helper before their switch.

A press that no child takes passes through both methods, so the same down would be counted twice. I avoid that by having a down clear the tracker before it is added, which makes the second call a clean restart. That also covers a gesture that ended without being finished properly, for instance when isTouchAble is false and onTouchEvent returns before its switch: the next press starts from nothing. When a child keeps the gesture to the end, the intercept method sees the up or cancel and gives the tracker back.

For the threshold I choose 400 dp per second, scaled once in the constructor by the display density. The platform's minimum fling velocity is much lower, and a normal drag that has not quite stopped could pass it, which would undermine the half-width rule for slow releases. On a density of 3 the limit works out at 1200 px per second, and the comparison is strict, so exactly 1200 still counts as slow. The horizontal speed must also exceed the vertical one, so a mostly vertical sweep over a row is not mistaken for a request to open it.

With those rules, the first example released at 40 with a horizontal speed of -1500 and a vertical speed of 200 now opens. The second, at 150 with a speed of +1500, now closes. A slow release keeps today's answer: 101 opens and 100 closes, because the fallback is the same comparison with menuWidth/2. A flick towards the end where the row already rests simply leaves it there.

For a cancel I deliberately pass no speed. The parent took the gesture for its own purpose, so whatever horizontal movement was in it is weak evidence of intent. The nearer end decides, so the row left at 60 closes and one at 150 opens. It goes through the same openMenu() and closeMenu() as a release, so the listener is told. A cancel on a resting row therefore reports onClose as well, just as an ordinary up at offset 0 does now. The adapters' listeners already get that call after plain releases, so it should be harmless, but what they do in onClose is worth checking.

The slide time becomes proportional to the distance left: 250 ms for the full menu width, scaled down from there, never below 100 ms. The opening from 40 covers 160 of 200 and takes 200 ms. The slow opening from 101 covers 99 and takes 123 ms instead of 250. The cancelled drag at 60 would come to 75 ms and is held at the floor, because anything shorter reads as a jump. The 250 ceiling keeps a slide that is somehow longer than the menu from dragging on.

Dividing by menuWidth needs care. The adapters call closeMenu() themselves, and on a freshly created row that may well happen before the first measure, when menuWidth is still 0. An integer division there would throw where today's code is fine. So the scaling only applies once the width is known, and before that the floor is used for a slide that has nowhere to go anyway.

Both public methods now share one private slide routine, since the timing would otherwise be written twice. That routine passes 0 as the vertical distance. The present calls pass getScrollY() there, although that parameter is a distance and not a position. It makes no difference while the vertical offset is 0, but it would double any other offset. The signatures of openMenu() and closeMenu() and the moment they notify the listener stay as they are, so the adapters and their callbacks keep compiling.

Tests should feed synthetic events with realistic times and check onOpen and onClose: a fast left flick released below half opens, a fast right one above half closes, and slow releases at 100 and 101 split as before. They should also cover a steep diagonal sweep that must not count as a flick, a cancel partway that ends at an edge with one callback, and closeMenu() on a row that was never measured. A press that starts on a child and becomes a flick deserves its own case, because its events are split across the two methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -42,9 +43,26 @@
      */
     boolean isTouchAble=true;
 
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Time for a slide across the whole menu width, and the floor for shorter slides.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    private static final int MIN_SETTLE_MS = 100;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flickVelocity;
+
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,6 +107,8 @@
         if(!isTouchAble){
             return true;
         }
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,13 +153,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snap by half the menu width: with a menu 200 wide, scrollX 101 opens and 100
-                // closes.
-                if (getScrollX() > menuWidth/2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(xVelocity, yVelocity);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so its speed says nothing about the row; only
+                // the position decides, and the row never stays half open.
+                releaseVelocityTracker();
+                settle(0, 0);
                 break;
 
         }
@@ -149,6 +174,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves made before the gesture is claimed count towards the flick speed too.
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
@@ -178,18 +206,70 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
-    public void openMenu() {
-        // Distance left to the fully open offset; the Scroller only computes positions, and
-        // computeScroll applies them.
-        int toScroll = (int) (menuWidth - getScrollX());
-        scroller.startScroll(getScrollX(), getScrollY(), toScroll, getScrollY());
+    /**
+     * Adds an event to the speed measurement. A down starts afresh, so a press seen by both touch
+     * methods is not counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens or closes the row at the end of a gesture. A mostly horizontal flick decides by its
+     * direction; otherwise half the menu width does: with a menu 200 wide, scrollX 101 opens and
+     * 100 closes.
+     */
+    private void settle(float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        boolean flick = speed > flickVelocity && speed > Math.abs(yVelocity);
+        if (flick ? xVelocity < 0 : getScrollX() > menuWidth/2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Starts a slide to the given offset, timed by the distance left. The Scroller only computes
+     * positions, and computeScroll applies them.
+     */
+    private void slideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        int duration = MIN_SETTLE_MS;
+        // The menu width is still 0 when a row is closed before its first measure.
+        if (menuWidth > 0) {
+            int scaled = MAX_SETTLE_MS * Math.abs(distance) / menuWidth;
+            duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, scaled));
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0, duration);
         // The redraw triggers computeScroll, which starts stepping the animation.
         invalidate();
+    }
+
+    public void openMenu() {
+        slideTo(menuWidth);
 
         if(onStateChangeListener!=null){
             // The listener is told when the animation starts, not when it ends.
@@ -198,10 +278,7 @@
     }
 
     public void closeMenu() {
-        int toScroll = (int) (0 - getScrollX());
-        // Negative distance back to offset 0, stepped the same way as in openMenu.
-        scroller.startScroll(getScrollX(), getScrollY(), toScroll, getScrollY());
-        invalidate();
+        slideTo(0);
 
         if(onStateChangeListener!=null){
             onStateChangeListener.onClose(this);
